The SHIBOR table's horizontal scrolling gets out of step. If a user drags a SHIBOR row, every other row and header follows, but the pinned header at the top is not redrawn, so it can lag behind. If a user drags a header, the rows follow but other headers do not. A header holder that already restored the shared offset once never restores it again. When it is later reused for the SHIBOR group, it can show its columns at a different offset from the rows. All of these scroll views should stay aligned in every case.

Today the adapter keeps SHIBOR columns aligned with two separate scroll listeners and two separate one-shot layout listeners. The header listener, set on `parentHolder.shiborMSV`, walks `mViewHolderList` and moves only `SHIBORChildContentHolder` scroll views. It then sets its own `setScrollX(l)`, stores `offestX = l`, and posts `recyclerView.invalidateItemDecorations()` when `recyclerView` is not null. The row listener walks the same list and moves other SHIBOR rows and every `ParentHolder`'s `shiborMSV`. It only calls `scrollTo` on itself when its scroll position differs, and it stores `offestX`. It never refreshes item decorations.

That asymmetry produces two visible gaps. First, dragging a row does not invalidate decorations. The pinned header decoration reads `getComplexViewHolder`, which hands back `offestX` with the SHIBOR scroll view, so the pinned header probably keeps drawing the old offset until something else forces a redraw. Second, dragging a header moves no other header. That includes a header holder that is cached for pinning and currently shows the SHIBOR sub-header.

The third gap is in the layout restore. Each bind adds a global layout listener that removes itself on the first layout pass. It scrolls to `offestX` only if `isLayoutFinish()` is false, and then sets the flag for good. Consider a header holder first bound for a group other than SHIBOR. Its SHIBOR sub-header is GONE, and `shiborMSV` probably sits inside it. The restore runs once against a view with no usable width, so the offset probably clamps to 0, and the flag becomes true. Later the user drags SHIBOR rows to 120. Because the holder is registered, the row listener calls `scrollTo(120, 0)` on its hidden `shiborMSV`, which probably clamps again. Now the same holder is rebound for the SHIBOR group. The flag is already true, so no restore happens and the header shows its columns at 0 while the rows sit at 120.

There is also needless work. `MyHorizontalScrollView` probably reports programmatic `scrollTo` calls through the same custom listener. When row A reports 80, each `scrollTo(80, 0)` on another holder fires that holder's listener, and that listener walks the whole registry again. The walk ends only because the values already match, but one gesture frame costs a number of walks that grows with the square of the registered holders.

I want one place that performs the alignment. A private `syncHorizontalScroll(l)` takes over that job. It sets `offestX = l` first, so any restore that runs meanwhile reads the new value. It then walks `mViewHolderList` once and moves every SHIBOR row scroll view and every header `shiborMSV` whose `getScrollX()` differs from `l`. This includes the one the user is dragging, which covers both the old header's `setScrollX(l)` and the row's "only if different" check. Finally it schedules a decoration refresh. Both listeners reduce to a single call, so header drags now move other headers, and row drags now refresh the pinned header.

To stop the cascade, I add a `mSyncingScroll` flag. While it is true, `syncHorizontalScroll` returns at once, so the reports caused by its own `scrollTo` calls are ignored. The flag is reset in a `finally`, so an exception from a view cannot leave syncing switched off for good. If the custom listener turns out to fire asynchronously, the guard simply does nothing and behaviour is no worse than today.

For the decoration refresh I use the existing `mHandler`, which is currently unused. I add a `mDecorationRefreshPending` flag and a single `mDecorationRefreshTask`. Many scroll reports in one frame then post only one `invalidateItemDecorations()` call instead of one per report. This matters more now that row drags also refresh. It still does nothing when `recyclerView` is null, which matches the old `recyclerView != null` check for the first constructor. I considered keeping `recyclerView.post`, but that gives no coalescing, and the handler is already on the main looper.

The restore becomes `restoreOffsetWhenLaidOut(scrollView, onRestored)`, and it runs on every bind rather than once per holder. It does not give up on the first layout pass. It waits until `scrollView.isShown()` and `getWidth() != 0`, which means the offset can actually be applied, and only then removes itself, scrolls to `offestX` if needed, and runs the callback. A bind can happen while a previous restore is still pending, for example on a header that stayed hidden. So the pending listeners are kept in `mPendingRestores`, keyed by scroll view, and a rebind removes the old one before adding a new one. Without that, listeners would pile up on views that stay hidden. A view that never becomes visible keeps one cheap listener until its next bind.

The restore's own `scrollTo` must not be broadcast. If the content were narrower, a clamped report from one view could drag every other view away from the shared offset. So the restore sets `mSyncingScroll` around its scroll and then returns it to its previous value.

The holders' public `isLayoutFinish`/`setLayoutFinish` stay, because outside code may read them. Their meaning shifts. Each bind clears the flag, and the restore callback sets it once the offset has really been applied for that bind. I update both holder comments to say so. I also update the `offestX` comment and the `mViewHolderList` comment, since the registry is now walked by the sync method rather than by two listeners. The comment on header registration now says that any SHIBOR row or header scroll moves it.

Two worked examples. In the first, row R1 is dragged from 0 to 80 with two other rows and one visible SHIBOR header registered. Today the others move, `offestX` becomes 80, and the pinned header is not invalidated. Each moved holder probably also fires its own listener, which walks the list again. Under the new code, `offestX` is 80, a single walk moves the three other views, and nested reports return early. One decoration refresh is posted, so the pinned header redraws at 80. In the second, the header-reuse scenario above ends with the header at 0 and the rows at 120 today. Under the new code the rebind clears the flag, and the pending restore waits until the SHIBOR sub-header is shown and measured. It then scrolls to 120 without rebroadcasting and sets the flag.

Callers keep what they have today. The fragment still reads `getViewHolderCacheList()` and `getOffestX()` and calls `scrollTo` on cached holders. Such a call now arrives as a report of `offestX`, which simply aligns everything and refreshes decorations. `getComplexViewHolder` still returns the same list with `offestX`, and `setOffestX` is unchanged. The listeners keep their signatures, and the SHIBOR early return for a null model still happens before any listener is attached.

A test should check several things. After a drag on any registered row or header, every registered scroll view reports the same `getScrollX()`. A burst of reports in one frame produces a single `invalidateItemDecorations()`. Rebinding a holder whose scroll view was hidden while the offset changed leaves it at `offestX` once it is visible. Binding the same holder twice before layout leaves only one pending restore.

@@ -73,17 +73,17 @@
 
     /**
      * Last horizontal scroll offset seen on any SHIBOR header or row, shared by all of them; each
-     * newly laid-out scroll view is moved to this offset, and getComplexViewHolder hands it to
-     * callers.
+     * bound scroll view is moved to this offset once it is laid out and visible, and
+     * getComplexViewHolder hands it to callers.
      */
     private int offestX = 0;
 
     private Context mContext;
 
     /**
-     * Every header holder and every SHIBOR row holder that has been bound; the scroll listeners
-     * walk it to move the other scroll views. This class only adds to it, and contains() checks
-     * keep duplicates out.
+     * Every header holder and every SHIBOR row holder that has been bound; syncHorizontalScroll
+     * walks it to move all of their scroll views. This class only adds to it, and contains()
+     * checks keep duplicates out.
      */
     private List<RecyclerView.ViewHolder> mViewHolderList = new ArrayList<>();
 
@@ -91,6 +91,33 @@
     private Map<Integer, RecyclerView.ViewHolder> mPinnHeadVH = new HashMap<>();
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the adapter itself is moving scroll views; the scroll reports those moves cause
+     * are ignored so one gesture walks mViewHolderList only once.
+     */
+    private boolean mSyncingScroll = false;
+
+    /**
+     * Offset restores still waiting for their scroll view to be laid out and shown, keyed by the
+     * scroll view, so a rebind replaces the pending one instead of stacking another.
+     */
+    private Map<MyHorizontalScrollView, ViewTreeObserver.OnGlobalLayoutListener> mPendingRestores = new HashMap<>();
+
+    /**
+     * Set while a decoration refresh is posted, so many scroll reports in one frame post it once.
+     */
+    private boolean mDecorationRefreshPending = false;
+
+    private final Runnable mDecorationRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mDecorationRefreshPending = false;
+            if (recyclerView != null) {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    };
 
     /**
      * Only the second constructor sets this; when it is null the header scroll listener skips the
@@ -215,8 +242,8 @@
             parentHolder.timeTv.setText(TextUtils.isEmpty(benchHeadBean.getTime()) ? "" : benchHeadBean.getTime());
             int id = benchHeadBean.getId();
 
-            // Registering the header lets SHIBOR row scrolls move this header's scroll view as
-            // well.
+            // Registering the header lets any SHIBOR row or header scroll move this header's
+            // scroll view as well.
             if (!mViewHolderList.contains(parentHolder)) {
                 mViewHolderList.add(parentHolder);
             }
@@ -272,44 +299,18 @@
 
                 @Override
                 public void onCustomScrollChange(MyHorizontalScrollView scrollView, int l, int t, int oldX, int oldy) {
-
-                    for (int i = 0; i < mViewHolderList.size(); i++) {
-                        RecyclerView.ViewHolder contentholder = mViewHolderList.get(i);
-                        if (contentholder != parentHolder) {
-                            if (contentholder instanceof SHIBORChildContentHolder) {
-                                ((SHIBORChildContentHolder) contentholder).scrollView.scrollTo(l, 0);
-                            }
-                        }
-                    }
-                    // Sets the header to the offset it just reported and stores that offset for
-                    // rows laid out later.
-                    parentHolder.shiborMSV.setScrollX(l);
-                    offestX = l;
-                    //刷新decoration
-                    if (recyclerView != null) {
-                        // Posting defers the decoration refresh until after the current scroll
-                        // callback, so decorations redraw with the new offset.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.invalidateItemDecorations();
-                            }
-                        });
-
-                    }
+                    // Moves every registered header and SHIBOR row, stores the offset and
+                    // refreshes the pinned header.
+                    syncHorizontalScroll(l);
                 }
             });
-            // One-shot listener: it removes itself on the first layout pass and moves the header
-            // to the shared offset only if this holder has not done so before. Once the flag is
-            // set, later binds of the same holder skip the restore.
-            parentHolder.shiborMSV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Restored on every bind: the holder may have been hidden or bound to another group
+            // while the shared offset changed.
+            parentHolder.setLayoutFinish(false);
+            restoreOffsetWhenLaidOut(parentHolder.shiborMSV, new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    parentHolder.shiborMSV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (!parentHolder.isLayoutFinish()) {
-                        parentHolder.shiborMSV.scrollTo(offestX, 0);
-                        parentHolder.setLayoutFinish(true);
-                    }
+                public void run() {
+                    parentHolder.setLayoutFinish(true);
                 }
             });
 
@@ -421,41 +422,21 @@
             // Tags record the bind position on the row and its scroll view.
             childContentHolder.itemView.setTag(viewType);
             childContentHolder.scrollView.setTag(viewType);
-            // Scrolling one SHIBOR row moves every other registered SHIBOR row and every
-            // registered header to the same offset. The row itself is moved only when its scroll
-            // position differs from the reported one, which keeps the callback from scrolling it a
-            // second time. Unlike the header listener, it does not refresh item decorations.
+            // Scrolling one SHIBOR row goes through the same synchronisation as a header scroll,
+            // so every registered row and header follows and the pinned header is refreshed.
             childContentHolder.scrollView.setOnCustomScrollChangeListener(new MyHorizontalScrollView.CustomScrollChangeListener() {
                 @Override
                 public void onCustomScrollChange(MyHorizontalScrollView scrollView, int l, int t, int oldX, int oldy) {
-                    for (int i = 0; i < mViewHolderList.size(); i++) {
-                        RecyclerView.ViewHolder contentholder = mViewHolderList.get(i);
-                        if (contentholder != childContentHolder) {
-                            if (contentholder instanceof SHIBORChildContentHolder) {
-                                ((SHIBORChildContentHolder) contentholder).scrollView.scrollTo(l, 0);
-                            } else if (contentholder instanceof ParentHolder) {
-                                ((ParentHolder) contentholder).shiborMSV.scrollTo(l, 0);
-                            }
-                        } else {
-                            if (childContentHolder.scrollView.getScrollX() != l) {
-                                childContentHolder.scrollView.scrollTo(l, 0);
-                            }
-                        }
-                    }
-                    offestX = l;
+                    syncHorizontalScroll(l);
                 }
             });
 
-            // Same one-shot offset restore as the header: the listener removes itself, and the
-            // holder's flag limits it to the first layout of that holder.
-            childContentHolder.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Same per-bind offset restore as the header.
+            childContentHolder.setLayoutFinish(false);
+            restoreOffsetWhenLaidOut(childContentHolder.scrollView, new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    childContentHolder.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (!childContentHolder.isLayoutFinish()) {
-                        childContentHolder.scrollView.scrollTo(offestX, 0);
-                        childContentHolder.setLayoutFinish(true);
-                    }
+                public void run() {
+                    childContentHolder.setLayoutFinish(true);
                 }
             });
 
@@ -513,8 +494,8 @@
 
     /**
      * Static so callers outside the adapter can reach its scroll view by type checks. The
-     * isLayoutFinish flag records that the first-layout offset restore has already run for this
-     * holder.
+     * isLayoutFinish flag is cleared on each bind and set once the shared offset has been
+     * restored for that bind.
      */
     public static class SHIBORChildContentHolder extends RecyclerView.ViewHolder {
         public MyHorizontalScrollView scrollView;
@@ -564,8 +545,8 @@
         View buyBackView;
         public MyHorizontalScrollView shiborMSV;
         /**
-         * Set after the first layout pass restores offestX, so that restore runs only once per
-         * holder.
+         * Cleared on each bind and set once offestX has been restored on a laid-out, visible
+         * scroll view for that bind.
          */
         private boolean isLayoutFinish;
 
@@ -705,6 +686,82 @@
 
     public void setOffestX(int offestX) {
         this.offestX = offestX;
+    }
+
+    /**
+     * Stores the offset as the shared one, moves every registered SHIBOR row and header scroll
+     * view that is not already there, and schedules a decoration refresh. The scroll reports
+     * caused by these moves are ignored, so one report walks the registry once.
+     */
+    private void syncHorizontalScroll(int l) {
+        if (mSyncingScroll) {
+            return;
+        }
+        offestX = l;
+        mSyncingScroll = true;
+        try {
+            for (int i = 0; i < mViewHolderList.size(); i++) {
+                RecyclerView.ViewHolder contentholder = mViewHolderList.get(i);
+                MyHorizontalScrollView target = null;
+                if (contentholder instanceof SHIBORChildContentHolder) {
+                    target = ((SHIBORChildContentHolder) contentholder).scrollView;
+                } else if (contentholder instanceof ParentHolder) {
+                    target = ((ParentHolder) contentholder).shiborMSV;
+                }
+                if (target != null && target.getScrollX() != l) {
+                    target.scrollTo(l, 0);
+                }
+            }
+        } finally {
+            mSyncingScroll = false;
+        }
+        scheduleDecorationRefresh();
+    }
+
+    /**
+     * Posts one invalidateItemDecorations call so the pinned header redraws with the new offset;
+     * further requests before it runs are merged into it. Does nothing without a RecyclerView.
+     */
+    private void scheduleDecorationRefresh() {
+        if (recyclerView == null || mDecorationRefreshPending) {
+            return;
+        }
+        mDecorationRefreshPending = true;
+        mHandler.post(mDecorationRefreshTask);
+    }
+
+    /**
+     * Moves the scroll view to the shared offset on the first layout pass in which it is shown
+     * and has a width; a hidden or unmeasured view would clamp the offset to 0. A restore still
+     * pending from an earlier bind of the same view is dropped first. onRestored runs once the
+     * offset has been applied.
+     */
+    private void restoreOffsetWhenLaidOut(final MyHorizontalScrollView scrollView, final Runnable onRestored) {
+        ViewTreeObserver.OnGlobalLayoutListener pending = mPendingRestores.remove(scrollView);
+        if (pending != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(pending);
+        }
+        ViewTreeObserver.OnGlobalLayoutListener restore = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!scrollView.isShown() || scrollView.getWidth() == 0) {
+                    return;
+                }
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mPendingRestores.remove(scrollView);
+                if (scrollView.getScrollX() != offestX) {
+                    // The restore only follows the shared offset, so its scroll report is not
+                    // passed on to the other scroll views.
+                    boolean wasSyncing = mSyncingScroll;
+                    mSyncingScroll = true;
+                    scrollView.scrollTo(offestX, 0);
+                    mSyncingScroll = wasSyncing;
+                }
+                onRestored.run();
+            }
+        };
+        mPendingRestores.put(scrollView, restore);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(restore);
     }
 
     /**
